The black background on the first guide page slides in from the right, but it can only be dismissed abruptly. Hiding it simply snaps it to gone, which jars after the smooth entry. Callers should be able to slide it back out to the right before it disappears. The existing instant hide should stay exactly as it is for callers that rely on it.

Today the entry of `mBlackBg` is animated. `startAnimation` drives `translationX` from `AppInfo.SCREEN_WIDTH` down to a third of it over 500 ms and makes the view visible as the slide begins. The way out is not animated. `hideBlackBg` checks `isBlackBgVisiable` and sets the view to `View.GONE` at once. The guide flow calls `page1` directly, so this is the hook it probably uses to clear the background. The asymmetry comes from that method alone.

I want an animated hide, and it should be opt-in. Callers that use `hideBlackBg()` today must keep getting the immediate `GONE`. So I will add a `hideBlackBg(boolean animated)` variant and leave the no-argument method untouched. With `false`, the new method delegates to the old one. With `true`, it runs an `ObjectAnimator` on `translationX` toward `AppInfo.SCREEN_WIDTH` over 300 ms and sets the view to `GONE` when that animator ends or is cancelled. I give it only the target value, so the animator starts from wherever the view currently sits. I considered reusing `mAnimatorUpdateListener` so the guide can follow the exit frames too. I decided against it: that listener's start and end callbacks already mean "entry animation", and firing them again on exit would probably confuse the guide's sequencing.

The awkward case is a hide that arrives while the entry slide is still running. Nothing keeps hold of the entry animator today. Two animators would then write `translationX` at the same time, and the entry would keep forwarding frames after the page asked to leave. So I will store the entry animator in a field, `mEnterAnimator`, right where `startAnimation` creates it. The animated hide calls `end()` on it if it is still running. `end()` jumps the view to the final third-of-width position and reports the end through the usual listener path. I prefer it to `cancel()`, which runs both the cancel and end callbacks, and here both callbacks forward `onAnimationEnd`, so the guide would hear the end twice. If the background is not visible at all, the animated hide does nothing, just like the instant one.

For a 1080 px wide screen, the entry leaves the background at `translationX` 360. Today `hideBlackBg()` makes it vanish there in a single frame. With `hideBlackBg(true)`, it travels from 360 to 1080 over 300 ms and only then becomes `GONE`. If the hide comes halfway through the entry, the entry is first completed to 360 and the same exit follows. `hideBlackBg(false)` behaves exactly like today's method.

A test should pin down several things. After the exit animator finishes, `isBlackBgVisiable` is false and `translationX` equals the screen width. Calling the animated hide while the entry runs leads to exactly one `onAnimationEnd` on the shared listener. Calling it on an already hidden background starts no animator. The plain `hideBlackBg()` must still hide synchronously.

@@ -32,6 +32,8 @@
 
     private View mBlackBg;
 
+    private ObjectAnimator mEnterAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
@@ -58,6 +60,45 @@
         }
     }
 
+    /**
+     * 隐藏黑色背景，animated 为 true 时先向右滑出屏幕再隐藏
+     */
+    public void hideBlackBg(boolean animated) {
+        if (!animated) {
+            hideBlackBg();
+            return;
+        }
+        if (!isBlackBgVisiable()) {
+            return;
+        }
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mEnterAnimator.end();
+        }
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mBlackBg, "translationX", AppInfo.SCREEN_WIDTH).setDuration(300);
+        exitAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBlackBg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mBlackBg.setVisibility(View.GONE);
+            }
+        });
+        exitAnimator.start();
+    }
+
     @Override
     public void onScrollChangedOffsetPixels(int positionOffsetPixels) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvSubtitle.getLayoutParams();
@@ -72,6 +113,7 @@
         // Slides from one full screen width, off to the right, to one third of the width over 500
         // ms; on a 1080 px screen that is 1080 to 360.
         final ObjectAnimator objectAnimtor = ObjectAnimator.ofFloat(mBlackBg, "translationX", AppInfo.SCREEN_WIDTH, AppInfo.SCREEN_WIDTH / 3).setDuration(500);
+        mEnterAnimator = objectAnimtor;
         objectAnimtor.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
